Once a YouTube session token is stored, the sharer has no way to let it go. Every later share goes straight out with that token, even if YouTube no longer accepts it or the user wants to post from a different account. The only way back to the login screen is to clear the app's preferences by hand. Users and host screens need a way to sign out of YouTube so the next share asks for login again. They also need to check whether a token is stored, for example to choose between showing "Sign in" and "Sign out".

Today doShare reads YOUTUBE_SESSION_TOKEN_KEY from Util.getSharedPreferences(activity) inline. If the value is non-null, it builds a YouTubeShareTask with it and queues it. If the value is null and authorisation is allowed, it holds the item in mPendingItems and starts YouTubeAuthenticationActivity under request code 20003. The header comment already admits that only the token's presence is checked. The key gets written elsewhere in the program: the authorisation thread puts the session token under YOUTUBE_SESSION_TOKEN_KEY. Nothing in this class ever removes it, so the sharer stays in the "authorised" state for as long as the preference exists.

That leads to two visible gaps. A token that YouTube has revoked keeps being handed to every new YouTubeShareTask, and login can never be reached again from the sharer. Someone who wants to switch accounts is in the same position. The fix belongs in this class, because it owns the key constant and the decision to send the user to login. Code outside should not need to know the preference key or the held-items list in order to reset things.

I will add three small public pieces. The first is a static getSessionToken(Activity) that reads the stored value or returns null. The second is a static isSignedIn(Activity) built on it, for hosts that want to show sign-in state. The third is an instance signOut(Activity) that removes the key through a SharedPreferences.Editor, commits, and clears mPendingItems. doShare then reads its token through getSessionToken. That way the lookup lives in one place and cannot drift from the check the host makes. The getters are static like getAppId, since they depend only on preferences. signOut has to be an instance method because it touches the held items.

Why clear the held items on sign-out too? mPendingItems lives across calls, and the field comment says a cancelled login leaves them queued for the next successful one. Suppose a user starts a share, cancels login, and then signs out. Those old items would still go out after a later, unrelated login, possibly under a different account. Signing out reads as "forget everything tied to the YouTube session", so dropping the held items matches that. I will update the field comment and the header so they say so.

I thought about exposing a plain "clear token" that only removes the key. I rejected it because it leaves the held-items case above unhandled. I also thought about having onActivityResult reopen login when the token is still missing after an OK result. That is a different behaviour, and the header describes the drop as intended, so I leave onActivityResult as it is. Only presence is checked, so isSignedIn only reports whether a token is stored, not whether YouTube accepts it. Its doc comment will say that plainly rather than imply validation.

Example one: the preference holds "abc" and share(activity, item) is called. Today, and still after the change, getSessionToken returns "abc" and a YouTubeShareTask carrying "abc" is queued. Example two: the same state, then signOut(activity), then share(activity, item). Today there is no signOut, so the stale "abc" is used again. With the change, the key is gone, getSessionToken returns null, allowAuthorization is true, and the item is held. YouTubeAuthenticationActivity then starts with request code 20003, exactly as on a first share.

Edge cases. Calling signOut with no token stored is harmless, because removing an absent key and clearing an empty list both do nothing. signOut might be called while the authentication activity is still open. The held items are then already cleared. If that login then returns RESULT_OK, the loop in onActivityResult runs over an empty list and shares nothing. This is the intended meaning of signing out mid-login. The token that login stores stays, so the user is signed in afresh.

Existing callers are unaffected. The constants keep their names and values. share, doShare and onActivityResult keep their signatures and behaviour for every state that exists today. The test code that writes the session token directly into preferences still drives doShare the same way, since getSessionToken reads the same key with the same null default. I use commit() to mirror how the test code writes this preference. That way a share that follows right after sign-out reliably sees the key gone. Util.getSharedPreferences returns standard SharedPreferences, as the .edit().putString(...).commit() chain used against it elsewhere shows. So the only new import is android.content.SharedPreferences for the Editor type.

A test should pin down a few things. After storing a token, isSignedIn is true and getSessionToken returns it. After signOut, the key is absent and isSignedIn is false. A share after signOut starts the authentication activity for request 20003 instead of queuing a task. Items held before signOut are not shared when a later RESULT_OK for 20003 arrives.

@@ -4,12 +4,15 @@
  * request code 20003. The host's onActivityResult must be forwarded here so an OK result retries
  * the held items with authorisation disabled. If the token is still absent, that retry drops the
  * items rather than reopening login. Only the token's presence is checked, not whether YouTube
- * still accepts it.
+ * still accepts it; signOut forgets the stored token and any held items, so the next share opens
+ * login again (for a revoked token or to switch accounts). isSignedIn reports whether a token is
+ * stored.
  */
 package com.torsato.shared.sharing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torsato.shared.util.Util;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Held across calls until an OK result; a cancelled login leaves them queued for the next
-	 * successful one.
+	 * successful one, unless signOut drops them first.
 	 */
 	private ArrayList<ShareItem> mPendingItems = new ArrayList<ShareItem>();
 
@@ -54,7 +57,7 @@
 	public void doShare(Activity activity, ShareItem item, boolean allowAuthorization) {
 		
 		// Session token stored in shared preferences
-		String sessionToken = Util.getSharedPreferences(activity).getString(YouTubeSharer.YOUTUBE_SESSION_TOKEN_KEY, null);
+		String sessionToken = getSessionToken(activity);
 		if (sessionToken != null) {
 			// Authorised and good to go
 			YouTubeShareTask task = new YouTubeShareTask(activity, sessionToken, item, getAppId());
@@ -65,6 +68,18 @@
 			Intent authenticateActivity = new Intent(activity, YouTubeAuthenticationActivity.class);
 			activity.startActivityForResult(authenticateActivity, 20003);
 		}
+	}
+
+	/**
+	 * Forgets the stored session token and drops any items held for login, so the next share
+	 * starts YouTubeAuthenticationActivity again, for example to use another account or to
+	 * replace a token YouTube no longer accepts.
+	 */
+	public void signOut(Activity activity) {
+		SharedPreferences.Editor editor = Util.getSharedPreferences(activity).edit();
+		editor.remove(YOUTUBE_SESSION_TOKEN_KEY);
+		editor.commit();
+		mPendingItems.clear();
 	}
 
 	@Override
@@ -84,6 +99,21 @@
 		return ShareConfig.getValue(APP_ID_KEY);
 	}
 
+	/**
+	 * Returns the session token stored in preferences, or null if there is none.
+	 */
+	public static String getSessionToken(Activity activity) {
+		return Util.getSharedPreferences(activity).getString(YOUTUBE_SESSION_TOKEN_KEY, null);
+	}
+
+	/**
+	 * Whether a session token is stored. Only its presence is checked; YouTube may still
+	 * reject it.
+	 */
+	public static boolean isSignedIn(Activity activity) {
+		return getSessionToken(activity) != null;
+	}
+
 	@Override
 	public String getAppPackage() {
 		return ".youtube.";
